In direct-click mode, tapping a row in the class details list goes straight to the row's normal click action, so the popup menu never appears. The summary action is only offered in that menu, so it can't be reached in that mode. Let users long-press a row to get the same menu in either mode, and make it act on the right item while the list is filtered. Taps must behave as they do now. A long-press handler already set on the adapter must still come first, and where no summary listener is set, a long press should not open the menu.

The click wrapper has two outcomes for a tap. If the adapter reports that it is clickable, the tap goes to the wrapped delegate and the method returns. Otherwise a popup is built from the api_reador_menu array and shown at the row. The comment on the menu callback says that the first entry triggers the adapter's summary listener and the second replays the original click. The early return therefore costs the user more than a popup: in direct-click mode nothing in this wrapper leads to the summary at all.

The cause is that only one gesture is wired up. When the view is created, the fragment takes the adapter's click listener, wraps it and puts it back, and it does nothing about long clicks. The tap already has a meaning in direct-click mode that I want to keep, so the menu needs a gesture of its own. A long press is the usual platform gesture for secondary actions, and the adapter library already has a listener type for it, parallel to the one in use here.

I considered making the tap open the menu in both modes, but that would defeat the purpose of the direct mode. Adding a third entry or a visible button would mean touching resources and row layouts for something the existing menu already offers. Reusing that menu keeps its entries and their order as they are, and the user meets the same popup whichever gesture opened it.

I let the existing wrapper implement both listener interfaces rather than write a second class. The menu callback is an inner class that relies on the wrapper's click delegate to replay the original click, so a separate long-press class would need its own copy of that delegate and some way to build the callback. With one object registered for both gestures, the second menu entry reaches the same delegate however the menu was opened.

The adapter may already carry a long-click listener set elsewhere, probably by whoever builds it, and replacing it silently would be a regression. So I wrap it as I do the click listener, and it gets the press first. If it returns true the press is finished and no menu appears; if it returns false the menu may follow. It receives the adapter, the view and the position exactly as the library reports them. I deliberately do not remap the position for it, because it gets the raw row today and may well index the filtered data with it.

Unwrapping needs more care for long clicks than for taps. The tap side uses a safe cast followed by an elvis fallback, which works when the wrapper has a real delegate. For long presses, having no delegate is probably the ordinary case. Suppose the view is created twice for the same adapter: the second time, the current long-click listener is the first wrapper, and its long delegate is null. The elvis form would then fall back to that wrapper and nest it inside the new one. A plain type check picks the null instead, so the new wrapper starts clean. The expression for the tap delegate stays as it is.

Filtering is the other trap. The activity filters this adapter from its search text, so a long press on a narrowed list is an ordinary event. The tap handler already translates the clicked row into its index in the full list, since the handlers index that list. The menu needs the same translation, so I move it into a helper that both gestures call. The helper keeps the same rules: no adapter or no filter means the position passes through, and otherwise the result is the index of the row's item among all items.

Take all items as A, B, C, D with a filter that leaves B and D, in direct-click mode. A tap on the second row arrives as position 1, is translated to 3, and calls the delegate with 3; that holds both now and afterwards. A long press on that row currently has no handling in the fragment, so no menu comes from here. With the new handling, an existing long-click listener is first offered position 1. If it declines, the menu opens for index 3 and its first entry asks for the summary of item 3, which is D. Without a filter, position 1 stays 1 on both paths.

A menu whose first entry leads nowhere is not worth a new gesture. If the adapter has no summary listener, the long press therefore returns false and is not consumed. The platform can then treat the release as a normal tap, which is roughly what holding a row does when nothing handles the long press. When the menu does open, returning true matters, because otherwise the release could also fire the tap and navigate away underneath the popup.

In the mode where a tap already opens the menu, a long press now opens it as well. The visible difference is that it appears while the finger is still down instead of on release. I accept that, since one gesture meaning the same thing in both modes is easier to learn than one that works only sometimes. The comments on the fragment, the wrapper and the menu callback should say this, because the present description of the wrapper mentions clicks only.

A test should pin down that, in direct-click mode, a tap calls the delegate and shows no menu, while a long press shows the menu and does not call the delegate until the second entry is chosen. It should repeat the filtered example and check that the summary listener receives 3 while an existing long-click listener receives 1. It should also cover that listener consuming the press, an adapter without a summary listener, and a second view creation on the same adapter, after which the long delegate must still be null rather than the earlier wrapper.

@@ -14,6 +14,9 @@
 /**
  * Shows the detail list of its item adapter, which must be set before the view is created, or the
  * list has no adapter.
+ *
+ * A tap on a row either goes straight to the adapter's click listener or offers a popup menu,
+ * depending on the adapter's mode. A long press offers the menu in both modes.
  */
 class ClassDetailsFragment: Fragment(R.layout.recycler_view) {
   companion object {
@@ -38,21 +41,32 @@
     recyclerView = view.findViewById(R.id.recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
     recyclerView.adapter = itemAdapter
-    // Wraps the adapter's own click listener (not an earlier wrapper) so a tap can open a menu instead.
-    itemAdapter.also { adapter ->
-      val current = adapter?.getOnItemClickListener()
-      adapter?.setOnItemClickListener(ItemClickListener(this, (current as? ItemClickListener)?.delegate ?: current))
+    // Wraps the adapter's own listeners (not earlier wrappers) so a tap or a long press can open a
+    // menu instead.
+    itemAdapter?.let { adapter ->
+      val current = adapter.getOnItemClickListener()
+      val currentLong = adapter.getOnItemLongClickListener()
+      val listener = ItemClickListener(
+          this,
+          (current as? ItemClickListener)?.delegate ?: current,
+          // An earlier wrapper often has no long-click delegate; it must not become one itself.
+          if (currentLong is ItemClickListener) currentLong.longDelegate else currentLong
+      )
+      adapter.setOnItemClickListener(listener)
+      adapter.setOnItemLongClickListener(listener)
     }
   }
 
   /**
    * Intercepts row clicks: passes them straight on in direct-click mode, otherwise offers a popup
-   * menu.
+   * menu. Long presses offer that menu in either mode.
    */
   private class ItemClickListener(
       private val fragment: ClassDetailsFragment,
-      val delegate: com.chad.library.adapter.base.listener.OnItemClickListener?
-  ): com.chad.library.adapter.base.listener.OnItemClickListener {
+      val delegate: com.chad.library.adapter.base.listener.OnItemClickListener?,
+      val longDelegate: com.chad.library.adapter.base.listener.OnItemLongClickListener?
+  ): com.chad.library.adapter.base.listener.OnItemClickListener,
+      com.chad.library.adapter.base.listener.OnItemLongClickListener {
     inner class MenuItemCallback(
         private val strings: Array<String>,
         private val position: Int,
@@ -60,7 +74,8 @@
     ): MenuBuilder.Callback {
       /**
        * The first menu string triggers the adapter's summary listener and the second replays the
-       * original click; other titles do nothing.
+       * original click; other titles do nothing. Here the menu is the only route to the summary
+       * listener, which is why a long press offers it in direct-click mode too.
        */
       override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val itemTitle = item.title
@@ -81,20 +96,39 @@
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-      var position = position
-      val itemAdapter = itemAdapterOf(fragment)
-      // While filtered, the clicked row is remapped to its index in the full list, which the
-      // handlers index.
-      if (itemAdapter != null && itemAdapter.isFiltered()) {
-        // Map the clicked row to its index among all items
-        val item = itemAdapterOf(fragment)?.data?.get(position)
-        itemAdapterOf(fragment)?.getAllItems()?.let { position = it.indexOf(item) }
-      }
+      val position = positionInAllItems(position)
       if (itemAdapterOf(fragment)?.isClickable() == true) {
         delegate?.onItemClick(itemAdapterOf(fragment)!!, itemView, position)
         return
       }
 
+      showMenu(itemView, position)
+    }
+
+    /**
+     * Offers the menu unless the adapter's own long-click listener consumes the press or there is no
+     * summary listener for the menu to reach. The adapter's own listener gets the row position as
+     * reported, not remapped.
+     */
+    override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+      if (longDelegate?.onItemLongClick(adapter, itemView, position) == true) return true
+      if (itemAdapterOf(fragment)?.getListener() == null) return false
+      showMenu(itemView, positionInAllItems(position))
+      return true
+    }
+
+    /**
+     * While filtered, a row is remapped to its index in the full list, which the handlers index.
+     */
+    private fun positionInAllItems(position: Int): Int {
+      val itemAdapter = itemAdapterOf(fragment)
+      if (itemAdapter == null || !itemAdapter.isFiltered()) return position
+      val item = itemAdapter.data[position]
+      return itemAdapter.getAllItems()?.indexOf(item) ?: position
+    }
+
+    /** Shows the popup menu at the row; the position is an index among all items. */
+    private fun showMenu(itemView: View, position: Int) {
       // The menu entries come from the api_reador_menu string array, whose order must match
       // strings[0] and strings[1] above.
       val menuBuilder = MenuBuilder(fragment.requireContext())
